The poll fragment repeats itself in ways that invite drift. The checked options are scanned twice on every submit: once to decide whether anything is checked and again to collect the answer ids. Both loops test the same thing and must stay in step. The preferences file name appears as a literal in two places. The generic connection-failure toast text is also typed out twice. Please fold each of these into a single source so that a future rename or wording change happens in one spot. Submit, theme colouring and every message shown must behave exactly as they do now.

Today a click on submit goes to btnSubmitClicked, which calls isValidate first. isValidate walks pollingItem.answersList, after guarding against a null item, a null list and an empty list, and stops at the first option whose getIsChecked() is true. If that passes, btnSubmitClicked walks the same list again from the start and gathers the answerId of every checked option into an ArrayList before calling postOptions. Both walks use the same predicate. The first one answers only one question: would the second walk produce a non-empty list?

That is the core duplication. The answer to "is anything checked" is already contained in the collected list. So the natural shape is one method that returns the checked ids, empty whenever there is nothing to send, and a btnSubmitClicked that posts only when that list is not empty. The null and empty guards move into the collector. A fragment built without a poll item, or a poll with a missing answer list, then yields an empty list instead of a false flag. isValidate is private, so removing it affects no other class.

I considered keeping isValidate and having it call the collector. That would still describe "valid" as a separate idea when it is just "non-empty", so I prefer the single method. Another option is to make the scan stop early like isValidate does. But the post needs every checked id anyway, so a full pass is required whenever something is posted.

Take options A, B, C with A and C checked. Today isValidate returns true at A, and the second loop yields [A.answerId, C.answerId], which goes to postOptions. Afterwards the single pass yields the same [A.answerId, C.answerId] in the same list order, and it is posted. With nothing checked, today isValidate returns false and nothing happens, with no toast. Afterwards the list is empty, postOptions is not called, and again no toast appears. A checked option whose answerId is null was added as null before and still is, and the list is still non-empty, so that case is unchanged as well.

The second duplication is the preferences lookup. onCreate loads prefs with getActivity().getSharedPreferences("IXBENOR_GAINSECURE", Context.MODE_PRIVATE) when arguments exist. setThemeColor repeats the identical call when prefs is still null. I want the file name to live in one constant and the lookup in a small private method that loads prefs only if it is still null. onCreate calls it inside its existing arguments check. setThemeColor calls it unconditionally, which matches its current null check. On a fresh fragment prefs is null when onCreate runs, so onCreate still always loads it. The field comment saying prefs is loaded in onCreate when arguments exist, or lazily by setThemeColor otherwise, stays true. The stored file name must not change, because saved conference data and theme colours are read from it. The constant therefore holds exactly the same string.

The third duplication is the message "Unable to connect to the server at this moment.". It is shown once when onPostCompleted receives an empty reply and once in deserializeOptions when the reply is not a JSON object. Both paths mean the same thing to the user. A single constant keeps them from drifting apart if the wording is ever changed. The separate fallback in showAPIError uses the string resource serverConnectUnable, and that one stays as it is. I am not moving the hardcoded text into resources either, since that would change where the text comes from, and this task is only about removing duplication.

Some things stay untouched on purpose. postOptions calls ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex) four times, and collapsing those calls is tempting. Doing it cleanly means naming the conference type in a local variable, and the file does not import that type. I would rather not guess it, so those calls are left as they are. newInstance and its argument key are also unchanged. The pager adapter calls PollingFragment.newInstance(pollingList.get(position), position), and that signature and behaviour remain the same.

Comments need to follow the code. The javadoc on btnSubmitClicked currently says nothing is posted unless isValidate passes. That method will no longer exist, so the comment will say that nothing is posted unless at least one option is checked. The example about list order, currently inside btnSubmitClicked, moves to the collector's javadoc, together with the statement that a missing or empty answer list gives an empty list. The comment in setThemeColor about onCreate skipping the load when there are no arguments is still accurate and stays.

A test should pin down a few cases. Pressing submit with no checked options must not reach the post or show any toast. With A and C checked, the body passed to ClientPostAsync must still contain the answer ids in list order, A before C. A fragment created without arguments must still colour the submit button, which proves prefs is loaded lazily through the shared helper. An empty server reply and a non-JSON reply must both still show the same connection text as today.

@@ -61,6 +61,16 @@
     private static final String POLLING_PARAM_1 = "POLLING_PARAM_1";
 
     /**
+     * Name of the shared preferences file holding conference data and the theme color.
+     */
+    private static final String PREFS_NAME = "IXBENOR_GAINSECURE";
+
+    /**
+     * Shown when the server gives no reply or a reply that is not a JSON object.
+     */
+    private static final String CONNECT_ERROR_MESSAGE = "Unable to connect to the server at this moment.";
+
+    /**
      * Restored in onCreate; its answersList is what the adapter shows and what submit scans for
      * checked options.
      */
@@ -95,7 +105,7 @@
 
         if (getArguments() != null) {
             pollingItem = getArguments().getParcelable(POLLING_PARAM_1);
-            prefs = getActivity().getSharedPreferences("IXBENOR_GAINSECURE", Context.MODE_PRIVATE);
+            loadPrefs();
         }
     }
 
@@ -144,10 +154,17 @@
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Loads prefs from the activity unless they are already loaded.
+     */
+    private void loadPrefs() {
+        if(prefs == null)
+            prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void setThemeColor() {
         // Needed when the fragment had no arguments, because onCreate then skipped loading prefs.
-        if(prefs == null)
-            prefs = getActivity().getSharedPreferences("IXBENOR_GAINSECURE", Context.MODE_PRIVATE);
+        loadPrefs();
 
         // -1 means no theme color is set
         int color = ColorHelper.getThemeColor(prefs);
@@ -159,37 +176,29 @@
     }
 
     /**
-     * Nothing is posted and no message shown unless isValidate passes.
+     * Nothing is posted and no message shown unless at least one option is checked.
      */
     private void btnSubmitClicked() {
-        if(isValidate()) {
-            ArrayList<String> answerIdList = new ArrayList<>();
-            // Keeps list order: with options A, B, C and A and C checked, the list is [A.answerId,
-            // C.answerId].
+        ArrayList<String> answerIdList = getCheckedAnswerIds();
+        if (!answerIdList.isEmpty())
+            postOptions(answerIdList);
+    }
+
+    /**
+     * Ids of the checked options in list order: with options A, B, C and A and C checked, the
+     * list is [A.answerId, C.answerId]. A missing or empty answer list gives an empty list.
+     */
+    private ArrayList<String> getCheckedAnswerIds() {
+        ArrayList<String> answerIdList = new ArrayList<>();
+        if (pollingItem != null && pollingItem.answersList != null)
+        {
             for (PollingOptionsItem pItem : pollingItem.answersList) {
                 if(pItem.getIsChecked()){
                     answerIdList.add(pItem.answerId);
                 }
             }
-            postOptions(answerIdList);
-        }
-    }
-
-    /**
-     * True as soon as one option is checked; a missing or empty answer list gives false.
-     */
-    private boolean isValidate() {
-        boolean isValid = false;
-        if (pollingItem != null && pollingItem.answersList != null && pollingItem.answersList.size() > 0)
-        {
-            for (PollingOptionsItem pItem : pollingItem.answersList) {
-                if(pItem.getIsChecked()){
-                    isValid = true;
-                    break;
-                }
-            }
-        }
-        return isValid;
+        }
+        return answerIdList;
     }
 
     private void postOptions(final ArrayList<String> answerIdList) {
@@ -221,7 +230,7 @@
                             if (!StringHelper.isNullOrEmpty(result))
                                 deserializeOptions(result, pollingAnswers);
                             else
-                                showToast("Unable to connect to the server at this moment.");
+                                showToast(CONNECT_ERROR_MESSAGE);
                         }
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pollingAnswersJson);
                 }
@@ -269,7 +278,7 @@
                 showAPIError(json);
         }
         else
-            showToast("Unable to connect to the server at this moment.");
+            showToast(CONNECT_ERROR_MESSAGE);
     }
 
     /**
